The table walk in ResampleWorker.interpolate mixes two unrelated jobs in one loop: fixed-width windows, and entries measured against the first table value. The shared locals and repeated mode checks make it hard to tell which path does what. In the run-based modes it also looks for the end of a run at every entry, even when nothing uses the result, so a long stretch below the first value costs quadratic time. Make the two walks readable on their own and do the run search only where a segment needs it. The segments created, their values and their order must stay as they are.

The loop in interpolate serves two walks that share very little. When SplineInterpolator.mode is Phase.NONE it cuts the table into windows of max(scale, 1) entries and creates one segment per window. In any other mode it compares entries with first, and only in Phase.SPLIT does it join neighbouring entries into a segment. Both walks go through the same locals, other, value, to and split, and the mode is tested again at each stage of the body.

That sharing hides a real cost. In the run-based branch, to starts at from and advances while the next entry is below first. The result then feeds three things: the check that to is below limit, and, when split is true, the segment bounds and the next from. The scan never moves to beyond limit - 1, so for any from below limit that check always passes. Without a split, the scan has therefore decided nothing.

In a mode that is neither NONE nor SPLIT, split is always false and from moves on by one. The next pass scans the same run again, one entry shorter. Take a table whose entry 0 is 5 and whose entries 1 to 999 are all 3, with limit at 1000. At from 0 the inner loop steps 999 times, at from 1 it steps 998 times, and so on down to zero. That is 499500 steps to produce 1000 create calls, none of which receives to.

SPLIT mode does not suffer in the same way, because a split moves from past the whole run. It still wastes some work: an entry that is not below first scans the run that follows it, throws the answer away, and the next pass scans that run again. So the scan belongs inside the one case that uses it, where the mode is SPLIT and the entry at from is below first.

I could fix just the cost by guarding the scan inside the existing loop. That would add one more mode-dependent condition to a body that already has too many, and to would need a dummy value in the other cases. Since the two walks share only the choice of value and the final advance, I prefer to separate them. The run-based walk moves to createRuns, and interpolate hands over to it right after Profiler.start() and returns. The loop that remains handles windows only.

The value choice is the one piece both walks truly need. Mode.START keeps the first value, Mode.END takes the other, and any other kind takes the midpoint. I put that rule in a small select helper with the same arithmetic, 0.5 * (other + value), so the floating-point result is identical. Writing the rule out in both walks would invite them to drift apart.

In the run-based walk, the value does not depend on position at all. It derives from first and from first minus scale times 0.001, and neither involves from. Today it is worked out afresh for each entry; createRuns computes it once before its loop. Saying so in the code also helps a reader, who can otherwise easily assume that the value follows the run being joined.

A small table shows that SPLIT output is preserved. With entries 5, 3, 2, 6, limit 4, scale 1000 and a kind that takes the midpoint, other is 4 and value is 4.5. The present loop makes a create call with RenderTask.current(), 4.5 and 0.0 for entry 0, then a segment over 1 to 2 through renderTask, then another single call for entry 3. createRuns makes the same three calls in the same order, and it scans only from entry 1.

The windows keep their present rules, including the one at the end. With a width of 4 and limit 10, the segments cover 0 to 3 and 4 to 7. The third window would end at 11, so it creates nothing, from becomes 12 and the method returns. Entries 8 and 9 get no segment today and get none afterwards. Covering that tail might be desirable, but it would change the curve that comes out, so it does not belong with this restructuring.

The window path also loses its placeholder. At present other starts at 0.0 and keeps that value when the window runs past limit, which looks as if zero might enter the midpoint. It never does, because the value choice sits behind the same to < limit check. Reading both ends of the window inside that check makes the 0.0 unnecessary and leaves no half-initialised state to reason about.

A limit of zero or less needs a look, since the present loop enters its body before testing from. With from at 0, to is 0 in the run-based modes and at least 0 for windows, so to < limit fails and no create call happens before the return. createRuns tests from < limit first and makes no call either. The window loop keeps its shape and its exit test. NaN entries also behave as before, because I keep the less-than comparisons as they stand instead of inverting them.

One assumption deserves checking. createRuns reads mode, scale and kind once, before the first create call, whereas the present loop reads them on every pass. If create or another thread changed those settings in the middle of a walk, the results could differ. They look like settings fixed before the job starts, so that is probably not a concern, and a walk that switched mode halfway would hardly be meaningful anyway. It is still worth confirming against SplineInterpolator.

There is a related subtlety about the table length. In modes other than SPLIT, the new walk no longer reads entries at all, because nothing there depends on them. If limit ever exceeded the length of TableLookup.values, the present scan could fail with an index exception where the new walk would carry on. Limit probably never exceeds the table, and I would not keep a useless scan as an accidental bounds check, but whoever reviews this should know about it.

Tests should pin the sequence of create calls rather than the structure. The useful cases are the four-entry SPLIT table above, the same table in a mode that is neither NONE nor SPLIT, where four single calls are expected, and windows of 4 over 10 entries with exactly two segments. Each is worth running with START, END and a midpoint kind. A SPLIT run that reaches the last entry should end at limit - 1. The class comment also needs to describe the two walks, since it now speaks of runs without saying that only SPLIT mode joins them.

@@ -2,8 +2,9 @@
  * Copies and mirrors interleaved sample data within a shared float buffer, and walks a lookup
  * table to build spline segments. run handles frames start through end-1, reading a value pair
  * from each frame and writing it to two places, one with the first value negated. interpolate
- * steps through TableLookup.values either in fixed-width windows or in runs below the first entry,
- * and passes each derived value to SplineInterpolator.create.
+ * steps through TableLookup.values in fixed-width windows, or hands over to createRuns, which goes
+ * entry by entry and in SPLIT mode joins each run below the first entry into one segment. Both pass
+ * each derived value to SplineInterpolator.create.
  */
 package app.curve4;
 
@@ -101,69 +102,28 @@
 
         Profiler.start();
 
+        if (SplineInterpolator.mode != Phase.NONE) {
+
+            createRuns(renderTask, limit, first);
+
+            return;
+        }
+
         while (true) {
 
-            double other = 0.0;
-
-            double value;
-
-            int to;
-
-            if (SplineInterpolator.mode != Phase.NONE) {
-
-                // Here other lies scale/1000 below first.
-                other = first - SplineInterpolator.scale * 0.001;
-
-                to = from;
-
-                // advance while the next sample stays below the first one
-                while (to < limit - 1 && TableLookup.values[to + 1] < first) {
-
-                    to++;
-                }
-
-                value = first;
-
-            } else {
-
-                // The window spans max(scale, 1) entries: with scale as int 4 and from 0, to is 3.
-                to = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + from - 1;
-
-                value = TableLookup.values[from];
-
-                // A window that runs past limit leaves other at 0.0, and no segment is created.
-                if (to < limit) {
-
-                    other = TableLookup.values[to];
-                }
-            }
-
-            boolean split = false;
+            // The window spans max(scale, 1) entries: with scale as int 4 and from 0, to is 3. No
+            // segment is created for a window that runs past limit.
+            int to = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + from - 1;
 
             if (to < limit) {
 
-                if (SplineInterpolator.kind != Mode.START) {
+                double value = select(TableLookup.values[from], TableLookup.values[to]);
 
-                    // START keeps value, END takes other, and any other kind takes the midpoint:
-                    // value 2 and other 4 give 3.
-                    value = (SplineInterpolator.kind != Mode.END) ? 0.5 * (other + value) : other;
-                }
-
-                split = SplineInterpolator.mode == Phase.SPLIT && TableLookup.values[from] < first;
-
-                if (SplineInterpolator.mode == Phase.NONE || split) {
-
-                    SplineInterpolator.create(renderTask, value, from, to);
-
-                } else {
-
-                    SplineInterpolator.create(RenderTask.current(), value, 0.0);
-                }
+                SplineInterpolator.create(renderTask, value, from, to);
             }
 
-            // from moves past the window when a segment was created over from..to; otherwise from
-            // moves on by one entry.
-            from = (SplineInterpolator.mode == Phase.NONE || split) ? to + 1 : from + 1;
+            // from moves past the window, whether or not a segment was created.
+            from = to + 1;
 
             // The loop ends once from passes the last index below limit.
             if (from > limit - 1) {
@@ -172,4 +132,52 @@
             }
         }
     }
+
+    // Walks the table entry by entry. In SPLIT mode each run of entries below first becomes one
+    // segment; every other entry gets a create call of its own.
+    private static void createRuns(RenderTask renderTask, int limit, double first) {
+
+        // The other value lies scale/1000 below first, so the result is the same at every entry.
+        double value = select(first, first - SplineInterpolator.scale * 0.001);
+
+        boolean split = SplineInterpolator.mode == Phase.SPLIT;
+
+        int from = 0;
+
+        while (from < limit) {
+
+            if (split && TableLookup.values[from] < first) {
+
+                int to = from;
+
+                // advance while the next sample stays below the first one
+                while (to < limit - 1 && TableLookup.values[to + 1] < first) {
+
+                    to++;
+                }
+
+                SplineInterpolator.create(renderTask, value, from, to);
+
+                from = to + 1;
+
+            } else {
+
+                SplineInterpolator.create(RenderTask.current(), value, 0.0);
+
+                from++;
+            }
+        }
+    }
+
+    // START keeps value, END takes other, and any other kind takes the midpoint: value 2 and
+    // other 4 give 3.
+    private static double select(double value, double other) {
+
+        if (SplineInterpolator.kind == Mode.START) {
+
+            return value;
+        }
+
+        return (SplineInterpolator.kind != Mode.END) ? 0.5 * (other + value) : other;
+    }
 }
